The article XML reader collects every piece of character data in the document into one shared buffer, not only the text of "type" and "value" elements. Text from any other element, and the text of a "type" it does not recognise, gets glued onto the next type or value. An unrecognised type also leaves the previous kind in force, so its value is added to the article as that kind. A type or value should be read only from its own text, and values under an unknown type should be dropped, not misfiled. Well-formed files should parse exactly as before.

Right now `startElement` stores every element name in `currentKey`, and `characters` appends to `readedChars` whenever `currentKey` is non-null. After the first element opens, that is always true. So the buffer takes in the whitespace between tags and the text of every element in the document. The buffer is only emptied in three cases: when a recognised type has been handled, when a value has been handled, and in the header branch. Between those points, anything that arrives just accumulates.

For well-formed files that is harmless because of the `trim()` calls. The only extra content before a type is whitespace, and `trim()` strips it before the comparison with `HEADER`, `TEXT`, `DETAILS` or `IMAGE`.

There are two cases where it goes wrong.

The first is a type text that names none of the four kinds. The comment in `endElement` says it plainly: such a type leaves both `articleItemType` and the buffer as they were. The next value is then handled as whatever kind came before. Its text is also prefixed with the unknown type's text and the whitespace around it.

Suppose a text item is followed by a type "video" and a value "clip.mp4". Today the reader adds a text item whose value is roughly "video", a line break and indentation, then "clip.mp4". If the unknown type follows a header instead, the same mixed string overwrites `article.title`.

The second case is stray text in any other element, such as a note element sitting between items. That text lands in the buffer ahead of the next type. "text" then no longer matches, so the type falls into the first case.

The cause is that buffering is not scoped to the two elements the handler cares about. So I want `currentKey` to mean "a type or value element is open" and nothing else.

`startElement` will set `currentKey` and empty `readedChars` only when the local name is `TYPE` or `VALUE`. It will not touch either for other elements. That way, an element nested inside a value keeps contributing to the value's text as it does today. The TYPE and VALUE branches of `endElement` then set `currentKey` back to null. `characters` keeps its existing null check, and only its comment changes, because the comment now says the opposite of what happens.

With the buffer emptied at every type or value start, the scattered `readedChars.setLength(0)` calls inside each recognised type branch become one call at the top of the TYPE branch. The trimmed type text is read once into a local, and the four comparisons use that local instead of calling `toString().trim()` repeatedly.

The clearing after a value stays. It is now redundant, so its comment needs to say so rather than claim it keeps inter-element text out.

For unknown types, I considered reserving a sentinel value of `articleItemType` and letting the switch's `default` case skip it. I don't know the numeric values of the `ArticleItem` constants, though, so any sentinel I pick could collide with one of them.

A separate boolean, `hasItemType`, avoids that risk:
- It is set to true when a type element ends.
- It is reset to false in a final else branch when the text matched nothing.
- The VALUE branch returns early, with an empty buffer, while it is false.

Because the field starts out false, a value that appears before any type at all is also skipped. Today that value would go through the switch with whatever the default int value happens to mean.

Carrying a type over to several following values is existing behaviour, and I leave it alone. After a recognised type, `hasItemType` stays true and `articleItemType` stays put until the next type. Only an unknown type interrupts that, and it suppresses values until a known type appears again. I have no evidence that the assets never rely on consecutive values sharing a type, so tightening that rule would be a behaviour change that nothing here asks for.

I am also not touching the missing-article situation. A text, details or image value can arrive before any header, and `article` is null there. That is a different gap from this one.

For the well-formed assets, the results should be identical. A type element's buffer used to be leading whitespace plus the type name. Now it is just the type name, and both trim to the same string. A value's buffer used to start with the whitespace between the closing type tag and the opening value tag. Now it does not, and trimming already removed that whitespace.

Titles, image names, `[cut]` splitting and ids all run on the same trimmed strings. So `DataManager` and the favourites screen should receive the same lists. The existing test that expects two articles from each week and period file should keep passing. That is probably true of every shipped asset, but it is worth running the suite over all of them to confirm.

Edge cases:
- Whitespace-only type text trims to an empty string, matches nothing, and now counts as unknown. Today it silently kept the previous kind.
- An empty value element under a known type is read as an empty string, exactly as before.
- Because `currentKey` is cleared on the end of a type, text between a type and its value is ignored. Since it used to be trimmed away anyway, this changes nothing for real files.

The `[cut]` example in the text branch is worth checking against the new lines. A value "Intro [cut] More" still reaches the switch as exactly that string. It still yields a text item "Intro" and an expandable item " More".

For tests, I would add a small asset that contains:
- a header,
- a text item,
- a type "video" with a value,
- an unrelated element with text,
- and another text item.

The test should pin down that the article holds exactly two text items and that neither contains "video" or the stray text. A second asset should put the unknown type directly after the header's value and check that the title is unchanged. The existing two-article checks stay as the regression guard for real data.

@@ -141,9 +141,13 @@
 	private class DataHandler extends DefaultHandler {
 		/**
 		 * articleItemType carries the kind read from a "type" element over to the next "value"
-		 * element.
+		 * elements. hasItemType is false before the first recognised type and after a type that
+		 * names none of the known kinds; values read while it is false are skipped.
 		 */
 		private Article article;
+		/**
+		 * Name of the open "type" or "value" element, or null while neither is open.
+		 */
 		private String currentKey;
 		/**
 		 * Collects text across several characters() callbacks, since SAX may split one text node
@@ -152,6 +156,7 @@
 		private StringBuffer readedChars = new StringBuffer();
 		private ArticleItem articleItem;
 		private int articleItemType;
+		private boolean hasItemType;
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -168,16 +173,26 @@
 
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-			currentKey = localName;
+			// Only the text of type and value elements is collected, and each of them starts with
+			// an empty buffer, so text from elsewhere never reaches it. Elements nested inside a
+			// value leave currentKey alone, so their text stays part of the value.
+			if (localName.equals(TYPE) || localName.equals(VALUE)) {
+				currentKey = localName;
+				readedChars.setLength(0);
+			}
 		}
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
-			// A type text that matches none of the four kinds leaves articleItemType and the
-			// buffer as they were.
+			// A type text that matches none of the four kinds makes the values after it be
+			// skipped until the next recognised type.
 			if (localName.equals(TYPE)) {
-				if (readedChars.toString().trim().equals(HEADER)) {
+				String typeName = readedChars.toString().trim();
+				readedChars.setLength(0);
+				currentKey = null;
+				hasItemType = true;
+				if (typeName.equals(HEADER)) {
 					// add previous article
 					if (article != null)
 						infoList.add(article);
@@ -190,19 +205,23 @@
 					article.id = fileName + "*" + articleIndex;
 					article.sectionTitle = sectionTitle;
 					articleItemType = ArticleItem.ITEM_TYPE_HEADER;
-					readedChars.setLength(0);
-				} else if (readedChars.toString().trim().equals(TEXT)) {
-					readedChars.setLength(0);
+				} else if (typeName.equals(TEXT)) {
 					articleItemType = ArticleItem.ITEM_TYPE_TEXT;
-				} else if (readedChars.toString().trim().equals(DETAILS)) {
+				} else if (typeName.equals(DETAILS)) {
 					// a link to more articlaw
-					readedChars.setLength(0);
 					articleItemType = ArticleItem.ITEM_TYPE_EXPANDABLE;
-				} else if (readedChars.toString().trim().equals(IMAGE)) {
-					readedChars.setLength(0);
+				} else if (typeName.equals(IMAGE)) {
 					articleItemType = ArticleItem.ITEM_TYPE_IMAGE;
+				} else {
+					hasItemType = false;
 				}
 			} else if (localName.equals(VALUE)) {
+				currentKey = null;
+				if (!hasItemType) {
+					// The value belongs to no known kind, so it is dropped whole.
+					readedChars.setLength(0);
+					return;
+				}
 				// A value seen before any header has no article to add to.
 				switch (articleItemType) {
 				case ArticleItem.ITEM_TYPE_HEADER:
@@ -256,16 +275,16 @@
 				default:
 					break;
 				}
-				// Clearing here keeps whitespace and text between elements out of the next value.
+				// Nothing is collected outside type and value elements, so the buffer stays empty
+				// until the next one starts.
 				readedChars.setLength(0);
 			}
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			// currentKey is set by the first startElement and never cleared, so after that every
-			// text callback, including whitespace between tags, is buffered. The trim calls remove
-			// it.
+			// currentKey is set only while a type or value element is open, so whitespace between
+			// tags and the text of other elements stay out of the buffer.
 			if (currentKey != null) {
 				String chars = new String(ch, start, length);
 				// начали зачитывать новое значение
